When the integer accessors for tipo, status and new_tipo_senha on Usuario fail, the exception does not say what went wrong. A null or unknown position, or a getter called on an empty column, gives a bare NullPointerException or an array index error that mentions neither the column nor the user. That makes a bad row in sys_usuario hard to trace. The failure should name the column, the user id and, for the setters, the rejected value and the accepted ones. Exception types and results for valid values must stay as they are.

The six integer accessors are thin conversions between an enum constant and its position. The getters call ordinal() directly on whatever the field holds, and the setters index values() directly with the argument. Each is correct for good data and says almost nothing for bad data. Since the position is what gets stored, bad data here means a row whose number does not match any constant, or a column with nothing in it.

There are three distinct failures. A getter on a null field dies by calling a method on null. A setter given null dies while unboxing the Integer. A setter given a number outside the array dies in the array access. In all three the exception comes from the language itself, so at best it can talk about a null reference, an index and a length. It has no notion of a column or a user, and those are the two things needed to find the row.

The stack trace does point at the accessor, so the column can be worked out by someone holding the source and the trace. The user cannot, and the meaning of the legal numbers has to be looked up in the enums. If only the message text reaches a log or a dialog, even the column is lost. The class knows all of this at the moment of failure, so it is the right place to put it into words.

I want one way of failing for all three columns. Writing the checks into each accessor would mean six copies of similar conditions and text, which would soon drift apart. Two private helpers are enough: one turns a constant into its position, the other turns a position into a constant, and each receives the column name. The setter one is generic over the enum type, so it serves the two local enums and Criptografia.TipoCriptografiaLogin without casts.

The exception type needs a decision. IllegalArgumentException would read better for a wrong setter argument, but it would change what a surrounding catch sees. The aim is better text, not a different contract, so null keeps producing NullPointerException and a position outside the range keeps producing ArrayIndexOutOfBoundsException. Both have a constructor that takes a message. Anything that catches either one today goes on working.

I also reject being lenient. Falling back to a default type or status for an unknown number would hide a damaged row and could give the user a type or status nobody chose. Returning null from the getters is no better, because it moves the failure to whoever unboxes the result and loses the column name again. The accessors should still refuse, only more clearly.

Take setTipoInteger(-1) on a user whose id is 12. Today values()[-1] throws ArrayIndexOutOfBoundsException with no mention of tipo or of user 12. With the new check the same type is thrown with the text "sys_usuario.tipo cannot be set from ordinal -1 for user _id 12; expected " followed by each accepted position and its constant name, 1 = ADMINISTRADOR among them. setTipoInteger(1) gives ADMINISTRADOR before and after.

The getter case is easiest to see with new_tipo_senha, because that field starts null. Calling getNew_tipo_senhaInteger() on a user with id 12 and no type set throws a NullPointerException today from the call on null. Afterwards it is still a NullPointerException, but it reads "sys_usuario.new_tipo_senha has no value for user _id 12, so it has no ordinal to return". The login code already tests getNew_tipo_senha() for null before using it, so an empty value there is a normal state of a user, and a clear message for the integer variant is worth having.

Two details keep the behaviour steady. The constant is looked up before set is called, so a refused value leaves the field untouched, just as it does now when the array access throws first. The null test also has to come before the range test, otherwise comparing the Integer with zero would unbox it and bring back the bare exception I am trying to replace. The upper bound must be arg >= constantes.length, since the length itself is already one past the last constant.

The id in the message has a limit. If a row is loaded column by column and one of these setters runs before the id is set, the message shows whatever id the object holds at that point. I accept that, because the column and the rejected number are still right, and demanding an order of calls would be a new rule for callers. I leave the user's name out of the text, since the id is enough to find the row and the name has no business in an error log.

The list of accepted values is built from the constants themselves rather than typed into each message. That way a constant appended later appears in the text without anyone remembering to update it. I build it with a StringBuilder and a plain loop, which avoids depending on newer library calls that older Android versions may lack. It only runs on the failing path, so a normal conversion costs a null test more than before, plus two comparisons in the setters.

The comments need to follow, because the one on getTipoInteger says the ordinal is read directly, and the constructor's warning about null is worth linking to the exception it leads to. A test should pin, for each of the three columns, the exception type and the presence of column, id and value in the message for null, -1 and the number of constants. It should also check that every valid position survives a round trip through setter and getter, and that a refused setter call leaves the earlier value in place.

@@ -4,6 +4,8 @@
  * Integer accessors that convert through ordinal positions, so the order of the enum constants is
  * what gets stored. The full constructor fills the six basic columns and leaves the new_ password
  * fields and both validation codes null. toString joins the id and name for display.
+ * When an Integer accessor cannot convert, the exception message names the column and the user id,
+ * and for the setters also the rejected value and the accepted ones.
  */
 package melbeTec.model.geral;
 
@@ -75,7 +77,7 @@
 	
 	/**
 	 * The values are set with no checks, so a null Tipo or Status passed here replaces the
-	 * default.
+	 * default, and getTipoInteger or getStatusInteger then throws a NullPointerException.
 	 */
 	public Usuario(Integer Id, Integer Fk_funcionario, String Nome, String Senha, UsuarioTipo Tipo, UsuarioStatus Status) {
 		super();
@@ -137,30 +139,31 @@
 	}
 
 	/**
-	 * Tipo must not be null, since the ordinal is read directly; the default keeps this true
-	 * unless tipo was set to null.
+	 * Tipo must not be null; the default keeps this true unless tipo was set to null. A null
+	 * throws a NullPointerException that names the column and the user id.
 	 */
 	public Integer getTipoInteger() {
-		return Tipo.get().ordinal();
-	}
-
-	/**
-	 * arg must be non-null and a valid index into values(); for example, 1 gives ADMINISTRADOR,
-	 * and any other out-of-range value throws.
+		return ordinalDaColuna("tipo", Tipo.get());
+	}
+
+	/**
+	 * arg must be non-null and a valid index into values(); for example, 1 gives ADMINISTRADOR.
+	 * A null throws a NullPointerException and an out-of-range value throws an
+	 * ArrayIndexOutOfBoundsException; in both cases Tipo keeps the value it had.
 	 */
 	public void setTipoInteger(Integer arg) {
-		Tipo.set(UsuarioTipo.values()[arg]);
+		Tipo.set(constanteDaColuna("tipo", UsuarioTipo.values(), arg));
 	}
 
 	public Integer getStatusInteger() {
-		return Status.get().ordinal();
+		return ordinalDaColuna("status", Status.get());
 	}
 
 	/**
 	 * The same index rule as setTipoInteger applies; for example, 0 gives ATIVO.
 	 */
 	public void setStatusInteger(Integer arg) {
-		Status.set(UsuarioStatus.values()[arg]);
+		Status.set(constanteDaColuna("status", UsuarioStatus.values(), arg));
 	}
 
 	public String getNew_senha() {
@@ -188,14 +191,56 @@
 	}
 
 	/**
-	 * New_tipo_senha starts null, so this throws until a type has been set.
+	 * New_tipo_senha starts null, so this throws a NullPointerException until a type has been set.
 	 */
 	public Integer getNew_tipo_senhaInteger() {
-		return New_tipo_senha.get().ordinal();
+		return ordinalDaColuna("new_tipo_senha", New_tipo_senha.get());
 	}
 
 	public void setNew_tipo_senhaInteger(Integer arg) {
-		New_tipo_senha.set(Criptografia.TipoCriptografiaLogin.values()[arg]);
+		New_tipo_senha.set(constanteDaColuna("new_tipo_senha", Criptografia.TipoCriptografiaLogin.values(), arg));
+	}
+
+	/**
+	 * Gives the position stored for valor, or throws a NullPointerException that tells which
+	 * column of which user is empty.
+	 */
+	private Integer ordinalDaColuna(String coluna, Enum<?> valor) {
+		if (valor == null) {
+			throw new NullPointerException("sys_usuario." + coluna + " has no value for user _id "
+					+ this.getId() + ", so it has no ordinal to return");
+		}
+		return valor.ordinal();
+	}
+
+	/**
+	 * Gives the constant stored as arg. The exception types are the ones a plain array access
+	 * would throw, so only the message differs. The id is the one held at the time of the call.
+	 */
+	private <E extends Enum<E>> E constanteDaColuna(String coluna, E[] constantes, Integer arg) {
+		if (arg == null) {
+			throw new NullPointerException("sys_usuario." + coluna + " cannot be set from a null ordinal for user _id "
+					+ this.getId() + "; expected " + descreverConstantes(constantes));
+		}
+		if (arg < 0 || arg >= constantes.length) {
+			throw new ArrayIndexOutOfBoundsException("sys_usuario." + coluna + " cannot be set from ordinal " + arg
+					+ " for user _id " + this.getId() + "; expected " + descreverConstantes(constantes));
+		}
+		return constantes[arg];
+	}
+
+	/**
+	 * Lists each position with its constant name, separated by commas.
+	 */
+	private static String descreverConstantes(Enum<?>[] constantes) {
+		StringBuilder texto = new StringBuilder();
+		for (Enum<?> constante : constantes) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(constante.ordinal()).append(" = ").append(constante.name());
+		}
+		return texto.toString();
 	}
 
 	public String getNew_codigo_validacao() {
